Push notifications today show only a single collapsed line. A downloaded image appears only as a small thumbnail, and long message text is cut off. When expanded, the notification should show the image at full width, and with no image it should show the whole text.

At present the downloaded bitmap is only passed to setLargeIcon. An image picked for a push message therefore shows as a small square at the side of the notification. The body comes only from setContentText(msg.text), which the system draws as one line. No style is set on the builder, so expanding the notification shows nothing more. Long text is cut off, and a wide banner image is only visible as a cropped thumbnail.

I want one style per case, using data the method already has. If a bitmap is present, a NotificationCompat.BigPictureStyle shows it in full when expanded. I pass a null big large icon so the same image does not also sit in the corner, and I set the summary to msg.text so the text stays visible under the picture. If there is no bitmap, a BigTextStyle carries msg.text so it wraps instead of being cut. I keep setLargeIcon in the bitmap case so the collapsed view looks as it does today. A builder holds only one style, so the text style is applied only when bitmap is null and the two never compete. Both classes come from the support NotificationCompat the file already imports, so no new import is needed. I wrap the null in a Bitmap cast so the call is not ambiguous.

Edge cases. A failed download reaches buildNotification with a null bitmap and now gets the text style if msg.text is not empty, which is the right fallback. A message with empty text and no bitmap gets no text style, so it stays exactly as it is now. Channels, sound, intents and ids do not change. A test should build a notification with and without a bitmap and check which style the built notification carries. It should also check that empty text without a bitmap leaves the style unset.

For example, take a message with an image URL that returns a 600×300 picture. Today it shows only as a large-icon thumbnail. Afterwards, expanding shows the full picture with msg.title above it and msg.text below it. For a message with no img and 200 characters of text, today one truncated line shows. Afterwards the expanded notification shows all 200 characters.

@@ -124,6 +124,14 @@
         builder.setSmallIcon(ResourceIds.Drawables.ic_launcher); // 在状态栏的小图标
         if (bitmap != null) {
             builder.setLargeIcon(bitmap);
+            // Expanded, the picture is shown in full; the large icon is hidden there so the image
+            // does not appear twice, and the summary keeps the text visible below it.
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+            pictureStyle.bigPicture(bitmap);
+            pictureStyle.bigLargeIcon((Bitmap) null);
+            pictureStyle.setBigContentTitle(msg.title);
+            pictureStyle.setSummaryText(msg.text);
+            builder.setStyle(pictureStyle);
         }
 
         // Uses the same raw resource URI as the channel sound, so the sound matches on every API
@@ -132,6 +140,10 @@
         builder.setSound(uri);
         builder.setContentTitle(msg.title);
         builder.setContentText(msg.text);
+        // Without a picture, expanding shows the whole text instead of a single truncated line.
+        if (bitmap == null && !StringUtil.isEmpty(msg.text)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg.text));
+        }
         // Auto-cancel removes the notification when it is tapped; only the content intent fires
         // then, and the delete intent fires only on an explicit dismissal.
         builder.setAutoCancel(true);
